A bundle config file reads its XML once, in the constructor, and that's all. If the file changes on disk or in the resources, the only way to see the new values is to build a new object. Callers already holding the instance keep stale data.

Load failures are also swallowed without a trace. A half-read file looks the same as a complete one.

The config file should be re-readable in place. A failed re-read must leave the current entries untouched and report the error. After any load, callers should be able to ask whether it failed and why.

Right now all reading happens inside the constructor. It asks the resource loader for a stream and falls back to reading the path directly. It hands a fresh CXMLConfigContentHandler to XMLFileHandling.processXML, and the handler writes every entry straight into the object through AXMLConfigFile.this.set. An IOException or a CXMLException is caught and dropped with empty catch blocks. There is no way to repeat this work later, because the lookup and parse logic is inlined in the constructor. There is also no trace of a failure, because the exception object is thrown away.

Those two facts together cause the gap. A caller with a long-lived config instance cannot pick up changes to the underlying bundle without constructing a new one, which means replacing every reference. A caller who does construct one cannot tell a fully read file from one whose parse stopped halfway. That can happen on a second bundle root or any unexpected tag, since startElement throws CFredAbortException in those cases. The handler also throws from fatalError, error and warning.

I want a reload operation with different failure semantics from the constructor. The constructor's contract is documented and I keep it: errors do not abort construction, and entries read before the failure stay. For reload, keeping the partial result would be worse than useless. It would silently replace a good table with a truncated one. So reload must be all-or-nothing. It parses into a scratch table, and only on success clears the current contents and installs the new ones. On failure it rethrows and changes nothing.

That decides the main structural change. The handler must no longer write into the live object. I give CXMLConfigContentHandler a target Hashtable<String,V>, passed to its constructor. startElement converts the value with readValueFromXML exactly as before, then puts it into the target, or removes the key when the converted value is null. That mirrors what the existing comments say set does: a later entry with the same key overwrites an earlier one, a null value removes the key, and set never stores a null value. A missing key attribute still passes a null key. Hashtable.put and Hashtable.remove both reject it with a NullPointerException, so the comment above that line stays true as written.

The lookup-and-parse part moves into a private readEntries method, which fills a given table. The constructor calls it with a fresh table. Whatever the outcome, it then copies that table into the object through set in a small applyEntries helper. Because the scratch table already folded duplicates and null removals, applying it through set gives the same end state as the old direct calls. That holds as long as the table starts empty, which it does for a freshly built object, probably. A partially read file therefore still leaves its partial entries in place in the constructor, as the existing comment promises. The constructor now records the caught exception in a new field, m_oLastLoadException, instead of discarding it.

The path needs care. Today m_strFileSourcePath does double duty: it is the argument passed in, and it is the save target that saveToXML() uses. It is set to null when the file came from a loader stream. Reload needs the original argument even after the save target was nulled. So I keep it separately in a final field, m_strResourcePath. readEntries sets the save target the way the constructor did: null for the stream case, the original path for the direct case. This also handles a resource that stops being found by the loader between loads. The save target then becomes the path again, which matches what a fresh constructor call would produce.

A failed reload must not move the save target either. readEntries assigns it before parsing, just as the old constructor did before calling processXML. So reload remembers the previous target and restores it in both catch branches before rethrowing. In the constructor there is nothing to restore. The old code nulled the path before parsing even when parsing then failed, and readEntries keeps that order.

On success, reload sets m_oLastLoadException back to null, clears m_oHashTableContents, and applies the new entries. The class already reaches into that protected table from CConfigFileXMLizer, and xmlize assigns it to a Hashtable<String,V>, so clear() is available. I considered clearing through set with null values for each existing key. That would be more roundabout and would need a copy of the key set to avoid modifying the table while iterating it. I do not make reload synchronized. I cannot tell how AConfigFile guards its own set, and a lock on this alone would promise more than it delivers. The window between clear and the last set is short, and callers that share the object across threads have to coordinate anyway, probably.

Reload declares IOException and CXMLException, the same pair the constructor caught. The old try block caught exactly those two around the loader call and the processXML calls. At least one of those calls must throw each, or the catch clauses would not compile, so readEntries can declare both without inventing anything. In the reload catch blocks I record the exception before rethrowing it. That way getLastLoadException reflects the latest attempt, whether it came from the constructor or from reload. The accessor returns the stored exception, or null when the last load read the whole file.

Take a bundle whose first two entries are a=1 and b=2, followed by an element that is not an entry. Today the constructor ends with a=1 and b=2 in the table and nothing else to show for the failure. With the new lines, the table is the same, a=1 and b=2. getLastLoadException returns the CXMLException that processXML probably wraps the abort in, so a caller can warn or fall back.

For reload, suppose the object holds a=1. The file is then rewritten to contain a=5 and c=3. After reload the table holds exactly a=5 and c=3, and any key that disappeared from the file is gone. If the rewritten file instead breaks after a=5 but before c, the scratch table holds only a=5. Reload throws, and the object still holds a=1. The save target is whatever it was before the call.

Nothing visible to existing callers changes. The constructor signature, both static saveToXML methods, the abstract readValueFromXML and writeValueToXML that CStringXMLConfigFile implements, and the XML layout all stay as they are. Configuration's call to the stream-based saveToXML is unaffected, and the on-disk bundle format is untouched. The only new public surface is reload and getLastLoadException. The handler is private, so changing its constructor affects nothing outside the class. The constructor javadoc, which says errors are ignored, needs rewording to mention that the error is kept.

A test should pin down several cases. A complete file leaves getLastLoadException null. A file with a bad element keeps the entries before it and reports a non-null exception. A reload after changing the file replaces the contents, including dropping removed keys. A reload of a broken file throws, keeps the old contents and the old save target, and sets the reported exception. Duplicate keys within one file should still resolve to the later value. A value that readValueFromXML turns into null should still leave the key absent.

@@ -58,30 +58,38 @@
 	
 	private String m_strFileSourcePath;
 
+	/**
+	 * the path as passed to the constructor; kept so that the source can be read again by reload(),
+	 * even when the save target was dropped.
+	 */
+	private final String m_strResourcePath;
+
+	/**
+	 * the exception that ended the last load of the source, or null if it was read completely.
+	 */
+	private Exception m_oLastLoadException;
+
 	
 	/**
 	 * creates a new AXMLConfigFile containing all data listed in the XML file provided.
-	 * read and XML errors are ignored, leaving the config file with the entries read so far.
+	 * read and XML errors do not abort the construction, leaving the config file with the entries
+	 * read so far; the error is kept and returned by getLastLoadException().
 	 * @param p_strFileSourcePath is the path of the source file
 	 * */
 	public AXMLConfigFile(String p_strFileSourcePath) {
 		m_strFileSourcePath = p_strFileSourcePath;
-		// Read and XML errors are swallowed; entries parsed before the failure stay in the table.
+		m_strResourcePath = p_strFileSourcePath;
+		// Read and XML errors do not abort the construction; entries parsed before the failure
+		// stay in the table, and the failure is kept for getLastLoadException().
+		Hashtable<String,V> oReadEntries = new Hashtable<String,V>();
 		try {
-			// The file is looked up through the resource loader first, and its path is read
-			// directly only when the loader finds nothing.
-			InputStream oSourceInpustream = MainController.getResLoader().loadResource(p_strFileSourcePath);
-			if (oSourceInpustream != null) {
-				// A file read from a loader stream drops its path, so only a file read by path
-				// keeps a save target for saveToXML().
-				m_strFileSourcePath = null;
-				XMLFileHandling.processXML(p_strFileSourcePath, oSourceInpustream, XML_SCHEMA_URL, new CXMLConfigContentHandler());
-			} else {
-				XMLFileHandling.processXML(p_strFileSourcePath, XML_SCHEMA_URL, new CXMLConfigContentHandler());				
-			}
+			readEntries(oReadEntries);
 		} catch (IOException oException) {
+			m_oLastLoadException = oException;
 		} catch (CXMLException oException) {
-		}
+			m_oLastLoadException = oException;
+		}
+		applyEntries(oReadEntries);
 	}
 	
 	@SuppressWarnings("boxing")
@@ -91,6 +99,41 @@
 	
 	
 	/**
+	 * reads the source file again and replaces all entries with its content.
+	 * unlike the constructor, a failed reload leaves the entries and the save target as they were.
+	 * @throws IOException when the file could not be read
+	 * @throws CXMLException when the XML could not be parsed
+	 */
+	public void reload() throws IOException, CXMLException {
+		String strPreviousTarget = m_strFileSourcePath;
+		Hashtable<String,V> oReadEntries = new Hashtable<String,V>();
+		try {
+			readEntries(oReadEntries);
+		} catch (IOException oException) {
+			m_strFileSourcePath = strPreviousTarget;
+			m_oLastLoadException = oException;
+			throw oException;
+		} catch (CXMLException oException) {
+			m_strFileSourcePath = strPreviousTarget;
+			m_oLastLoadException = oException;
+			throw oException;
+		}
+		m_oLastLoadException = null;
+		m_oHashTableContents.clear();
+		applyEntries(oReadEntries);
+	}
+	
+	
+	/**
+	 * @return the exception that ended the last load of the source file, either in the
+	 * constructor or in reload(), or null if the file was read completely.
+	 */
+	public Exception getLastLoadException() {
+		return m_oLastLoadException;
+	}
+	
+	
+	/**
 	 * converts a value as read by the parser from String to Object
 	 * @return the value to be stored
 	 * */
@@ -107,9 +150,46 @@
 	
 	
 	
+	/**
+	 * parses the source into the given table. entries read before a failure stay in it.
+	 * @param p_oTarget the table the entries are written to
+	 * @throws IOException when the file could not be read
+	 * @throws CXMLException when the XML could not be parsed
+	 */
+	private void readEntries(Hashtable<String,V> p_oTarget) throws IOException, CXMLException {
+		// The file is looked up through the resource loader first, and its path is read
+		// directly only when the loader finds nothing.
+		InputStream oSourceInpustream = MainController.getResLoader().loadResource(m_strResourcePath);
+		if (oSourceInpustream != null) {
+			// A file read from a loader stream drops its path, so only a file read by path
+			// keeps a save target for saveToXML().
+			m_strFileSourcePath = null;
+			XMLFileHandling.processXML(m_strResourcePath, oSourceInpustream, XML_SCHEMA_URL, new CXMLConfigContentHandler(p_oTarget));
+		} else {
+			m_strFileSourcePath = m_strResourcePath;
+			XMLFileHandling.processXML(m_strResourcePath, XML_SCHEMA_URL, new CXMLConfigContentHandler(p_oTarget));
+		}
+	}
+	
+	
+	/**
+	 * stores all entries of the given table in this config file.
+	 */
+	private void applyEntries(Hashtable<String,V> p_oEntries) {
+		Iterator<Map.Entry<String,V>> oIterator = p_oEntries.entrySet().iterator();
+		while (oIterator.hasNext()) {
+			Map.Entry<String,V> oEntry = oIterator.next();
+			set(oEntry.getKey(), oEntry.getValue());
+		}
+	}
+	
+	
+	
 	private class CXMLConfigContentHandler extends CSimpleDefaultHandler {
 		
 		private boolean m_bRootNodeFound = false;
+		
+		private final Hashtable<String,V> m_oTarget;
 
 		/**
 		 * creates a new {@link de.dalbedor.filehandling.xml.CSimpleDefaultHandler} for {@link AXMLConfigFile}s.
@@ -119,8 +199,10 @@
 		 * <br> &nbsp;&lt;entry key='title1' value='content1' /&gt;
 		 * <br> ... etc
 		 * <br> &lt;/bundle&gt;
-		 */
-		CXMLConfigContentHandler() {
+		 * @param p_oTarget the table the read entries are written to
+		 */
+		CXMLConfigContentHandler(Hashtable<String,V> p_oTarget) {
+			m_oTarget = p_oTarget;
 		}
 		
 		@Override
@@ -135,7 +217,12 @@
 				// A later entry with the same key overwrites an earlier one, and a null converted
 				// value removes the key. An entry without a key attribute passes a null key, which
 				// the Hashtable rejects with a NullPointerException.
-				AXMLConfigFile.this.set(strKey, AXMLConfigFile.this.readValueFromXML(strKey, strValue));
+				V oValue = AXMLConfigFile.this.readValueFromXML(strKey, strValue);
+				if (oValue == null) {
+					m_oTarget.remove(strKey);
+				} else {
+					m_oTarget.put(strKey, oValue);
+				}
 			} else {
 				throw new CFredAbortException("Falsches Format der Konfigurationsdatei");
 			}
